The saved state for the drawing view spells out how a map of paths and paint options is laid out in the parcel four separate times: twice for reading and twice for writing. A change to what is stored per stroke has to be repeated in all four places, and missing one silently misreads everything after it. Rework the save and restore code so that the layout of a map is described once for writing and once for reading, and applies to both maps. The parcel contents, the order of the maps and the restored values must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract, and today each half is itself written twice. The constructor reads a count, loops over that many entries to fill paths, then reads a second count and runs the same loop again to fill path2. writeToParcel mirrors this with two loops that differ only in the map they walk. The same four fields, in the same order, therefore appear in four loops.

That matters because a Parcel carries no field names. Each read takes whatever comes next, so correctness rests entirely on the sequence matching. The existing comment above the constructor already warns that any change to the read order must be repeated in writeToParcel, or later fields are misread. It does not mention that the change must also be repeated between the two loops inside each method, which is the easier slip to make. Someone who adds a field to the first write loop and the first read loop ends up with a state where paths round-trips well and path2 quietly lacks the new field.

The cure is to give the layout of one map a single writer and a single reader. I put them side by side in the companion object, as private extension functions on Parcel: writePathMap emits the count and the entries, and readPathMap consumes them. The constructor then calls the reader for paths and for path2, and writeToParcel calls the writer for the same two maps in the same order. What remains to be kept in step is one pair of adjacent functions, plus the order of two calls.

I considered smaller helpers that handle a single entry and leave the loops where they are. That would still leave four loops and four places that handle the count, and the count is as much part of the layout as the fields are. I also considered having the reader return a new map for the constructor to assign. Filling the map that is passed in is closer to what the constructor does now, since it puts entries into the existing paths and path2, so I keep that and let the reader take a mutable map as its target.

Extensions on Parcel suit the write side, where the current code already works inside out.apply and calls writeInt and writeFloat without a qualifier. The bodies move over almost word for word. Placing them in the companion also means the reader does not depend on instance state while the constructor is still running: it touches only the parcel and the map handed to it. The property initializers of a Kotlin class run after the super call and before the body of a secondary constructor, so both maps exist by the time they are passed.

The format must not move. Take paths with one entry whose color is -65536, stroke width 8.0 and eraser flag true, and an empty path2. After the superclass state, the present code writes 1, the serialized path, -65536, 8.0, 1, and then 0 for the empty second map. With the shared writer, the first call produces 1, the path, -65536, 8.0, 1 and the second call produces 0, which is the identical sequence. On the way back, the reader yields one entry in paths with the same three options, then reads 0 and leaves path2 untouched.

The eraser flag has a small rule of its own that has to survive. The current expression turns the int into true only when it equals 1, so a stored 2 comes back as false. I drop the redundant if and else around the comparison, but the comparison itself is unchanged: 1 gives true, and 0, 2 or any other int gives false. The comment that states this moves along with it and now covers both maps, instead of sitting only in the first loop.

Other edges hold by the same argument. A count of zero, or a negative one, makes an empty range in 0 until size, so no entries are read, as now. The cast to DalvatorPath stays, so a wrong or missing object fails in the same way and at the same point in the sequence. Entries are put into the target in the order they are read, and the second map still starts right after the last entry of the first.

Some comments need care, because they describe where the contract lives. The file header says that the constructor and writeToParcel must keep identical field order, and that duty now belongs to the two helpers. The note above the constructor should speak of the order of the maps, which is what the constructor still decides. The remark about writing the superclass state first remains true and stays in place.

A test should pin the round trip with both maps filled with different values, so that swapping the two calls would be caught. I would give paths two entries and path2 one, with distinct colors and widths and at least one eraser stroke, write to a parcel, rewind it, rebuild through CREATOR and compare the options in order. A second case with an empty paths and a filled path2 covers the zero count. Whether DalvatorPath compares by content still has to be checked, so comparing the map values is the safer assertion.

@@ -2,8 +2,9 @@
  * Saves and restores two ordered maps of drawn paths and their paint options as a View's saved
  * state. writeToParcel writes each map as a count followed by, per entry, the serialized path,
  * color int, stroke-width float and an eraser flag stored as 1 or 0. The Parcel constructor reads
- * the same sequence back, so both must keep identical field order and types. CREATOR is the entry
- * point the platform uses to rebuild the state.
+ * the same sequence back. The layout of a single map lives only in writePathMap and readPathMap,
+ * which must keep identical field order and types. CREATOR is the entry point the platform uses to
+ * rebuild the state.
  */
 package com.dalvator.supercoaching.features.liveclass.draw.models
 
@@ -21,53 +22,20 @@
     constructor(superState: Parcelable) : super(superState)
 
     /**
-     * Any change to this read order must be made identically in writeToParcel, or every later
-     * field is misread.
+     * The maps must be read in the order writeToParcel writes them, or every later field is
+     * misread.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        var size = parcel.readInt()
-        for (idx in 0 until size) {
-            val path = parcel.readSerializable() as DalvatorPath
-            val color = parcel.readInt()
-            val strokeWidth = parcel.readFloat()
-            // Only the value 1 reads back as true; any other int gives false.
-            val isEraser = if (parcel.readInt() == 1) true else false
-            val options = DalvatorPaintOptions(color, strokeWidth, isEraser)
-            paths[path] = options
-        }
-        // The second count is read right after the first map's last entry, matching the write
-        // order.
-        size = parcel.readInt()
-        for (idx in 0 until size) {
-            val path = parcel.readSerializable() as DalvatorPath
-            val color = parcel.readInt()
-            val strokeWidth = parcel.readFloat()
-            val isEraser = if (parcel.readInt() == 1) true else false
-            val options = DalvatorPaintOptions(color, strokeWidth, isEraser)
-            path2[path] = options
-        }
+        parcel.readPathMap(paths)
+        parcel.readPathMap(path2)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The superclass state is written first because the Parcel constructor passes the parcel
         // to super before reading the maps.
         super.writeToParcel(out, flags)
-        out.apply {
-            writeInt(paths.size)
-            for ((key, value) in paths) {
-                writeSerializable(key)
-                writeInt(value.color)
-                writeFloat(value.strokeWidth)
-                writeInt(if (value.isEraser) 1 else 0)
-            }
-            writeInt(path2.size)
-            for ((key, value) in path2) {
-                writeSerializable(key)
-                writeInt(value.color)
-                writeFloat(value.strokeWidth)
-                writeInt(if (value.isEraser) 1 else 0)
-            }
-        }
+        out.writePathMap(paths)
+        out.writePathMap(path2)
     }
 
     companion object {
@@ -85,5 +53,34 @@
                     return arrayOfNulls(size.coerceAtLeast(0))
                 }
             }
+
+        /**
+         * Writes the entry count, then each entry's fields. Any change here must be made
+         * identically in readPathMap.
+         */
+        private fun Parcel.writePathMap(source: Map<DalvatorPath, DalvatorPaintOptions>) {
+            writeInt(source.size)
+            for ((key, value) in source) {
+                writeSerializable(key)
+                writeInt(value.color)
+                writeFloat(value.strokeWidth)
+                writeInt(if (value.isEraser) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads one map written by writePathMap and puts its entries into target in written order.
+         */
+        private fun Parcel.readPathMap(target: MutableMap<DalvatorPath, DalvatorPaintOptions>) {
+            val size = readInt()
+            for (idx in 0 until size) {
+                val path = readSerializable() as DalvatorPath
+                val color = readInt()
+                val strokeWidth = readFloat()
+                // Only the value 1 reads back as true; any other int gives false.
+                val isEraser = readInt() == 1
+                target[path] = DalvatorPaintOptions(color, strokeWidth, isEraser)
+            }
+        }
     }
 }
